The filter sheet starts its closing animation from four places: the back press, the confirm path in sendDataClose, the cancel button and the close icon. Each place repeats the same nested null-safe lookup of the list view, and the two click listeners are identical from top to bottom. Anyone who changes how the sheet closes has to make the same change four times, and a missed copy would make one way of closing behave differently. Please remove this duplication. Every way of closing should behave exactly as it does today, including the click tracking and the returned result.

The same five lines occur four times in this activity: a let on mBinding, a let on llLists inside it, and a call to startAnimation(hide) on the innermost it. onBackPressed runs them after super.onBackPressed(), sendDataClose runs them after setResult, and the click listeners of llCancel and ivClose run them before they call SensorsDataAutoTrackHelper.trackViewOnClick(view). No copy differs from the others in what it does. The only variation is what happens before or after it.

The two click listeners go further, because the whole anonymous object is duplicated and not just the animation part. Both carry @SensorsDataInstrumented, both start the hide animation, and both pass the clicked view to the tracker. The existing comment even says that the cancel button and the close icon behave alike, yet nothing in the code enforces that. If someone adds a step to one listener and forgets the other, the comment becomes false without any compiler complaint.

I want one private function, startHideAnimation, that contains the lookup and the animation call, and I want all closing paths to go through it. Its body can be a single safe-call chain, mBinding?.llLists?.startAnimation(hide). That is equivalent to the nested lets: if mBinding or llLists is null, nothing happens, and otherwise the animation starts on the list. The chain also avoids nesting one it inside another, which makes the present copies harder to read than they need to be. The function reads hide when it is called, just as the present copies do, so the moment of evaluation does not move.

For the two controls I prefer one listener object registered on both views over two listeners that each call the new function. With two listeners the annotation, the tracking call and their order would still be duplicated, and that is the part most likely to drift. Sharing is safe because the listener holds no state of its own, and onClick receives the clicked view as its parameter. I keep it as an explicit View.OnClickListener object and do not turn it into a lambda, because @SensorsDataInstrumented sits on the onClick method and the analytics tooling probably depends on that form.

A cancel tap shows that the click path is unchanged. At present, tapping llCancel starts hide on llLists and then calls trackViewOnClick with llCancel. With the shared listener, the same tap calls startHideAnimation, which starts hide on llLists, and then calls trackViewOnClick with llCancel. A tap on ivClose follows the same steps with ivClose as the tracked view, so the tracker can still tell the two controls apart. Neither path sets a result, before or after.

The confirm path matters most to the rest of the program, since CheckOrderFilterViewModel calls sendDataClose with the chosen date, base asset, quote asset and side. For a call with 30, "BTC", "USDT" and 1, the present code puts "BTC" under "baseAsset", "USDT" under "quoteAsset" and 1 under "cSide", calls setResult with RESULT_OK, and then starts the animation. The new code does the same in the same order, because only the lines after setResult are replaced. The signature stays as it is, so that call still compiles. The result has to be set before the animation starts, since the end of the animation is probably what finishes the screen.

In onBackPressed I keep super.onBackPressed() ahead of the animation. One could ask whether the animation is still useful once the activity is already finishing, but changing that order would change behaviour, and this work is only about duplication. Similarly, I leave the null handling as lenient as it is today and do not add an assertion on mBinding. The comment about the two controls needs new wording, because it should now say that they share a listener.

A test should pin down that each of the four paths starts the hide animation on llLists. For the two controls it should also check that the tracker receives the view that was actually clicked, and that neither control sets a result. For sendDataClose it should check that RESULT_OK and the extras are in place by the time the animation starts. These checks should hold equally for the present code and the new code, which is the right measure for a refactoring of this kind.

@@ -108,11 +108,14 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        mBinding?.let {
-            it.llLists?.let {
-                it.startAnimation(hide)
-            }
-        }
+        startHideAnimation()
+    }
+
+    /**
+     * Every close path starts the slide-out here. Nothing happens when there is no binding.
+     */
+    private fun startHideAnimation() {
+        mBinding?.llLists?.startAnimation(hide)
     }
 
     /**
@@ -128,11 +131,7 @@
         returnInt.putExtra("cSide", side)
         setResult(Activity.RESULT_OK, returnInt)
 
-        mBinding?.let {
-            it.llLists?.let {
-                it.startAnimation(hide)
-            }
-        }
+        startHideAnimation()
 
 
     }
@@ -200,38 +199,16 @@
             }
         }
 
-        mBinding?.let {
-            it.llCancel?.let {
-                // The cancel button and the close icon behave alike. Each only starts the hide
-                // animation and sets no result.
-                it.setOnClickListener(object : View.OnClickListener {
-                    @SensorsDataInstrumented
-                    override fun onClick(view: View) {
-                        mBinding?.let {
-                            it.llLists?.let {
-                                it.startAnimation(hide)
-                            }
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                    }
-                })
-            }
-        }
-
-        mBinding?.let {
-            it.ivClose?.let {
-                it.setOnClickListener(object : View.OnClickListener {
-                    @SensorsDataInstrumented
-                    override fun onClick(view: View) {
-                        mBinding?.let {
-                            it.llLists?.let {
-                                it.startAnimation(hide)
-                            }
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                    }
-                })
-            }
-        }
+        // The cancel button and the close icon share one listener. It only starts the hide
+        // animation and sets no result.
+        val closeListener = object : View.OnClickListener {
+            @SensorsDataInstrumented
+            override fun onClick(view: View) {
+                startHideAnimation()
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+        }
+        mBinding?.llCancel?.setOnClickListener(closeListener)
+        mBinding?.ivClose?.setOnClickListener(closeListener)
     }
 }
